When staging or source work fails, cleaning up can make things worse. If closing a file fails as well, callers get the close error instead of the failure that caused it, and releasing a lease can skip closing its file altogether. A lease whose input file cannot be created stays registered and locked, although the caller never receives its id. Callers should always see the first failure, with any clean-up error attached to it, and every clean-up step should still be attempted. A lease that fails during set-up should not stay registered. Successful calls must behave as they do now.

The weakness sits in the failure paths of createLease, openSource and releaseLease. Each has some clean-up already, but that clean-up assumes closing never fails, and in createLease it also stops covering the lease too early. The results are errors that hide the real cause and resources that nobody can give back.

In createLease, the guarded block locks the new lease file, writes the marker and syncs. After that the lease goes into the leases map, and only then, when inputRequested is true, does the code create original.media. If createNewFile throws, say on a full disk, or returns false so that checkSource rejects it, the call fails with the entry already in the map. The lease file stays open and locked, the directory stays on disk, and the caller never gets the leaseId it would need for releaseLease.

I know that PluginRunnable goes through the keys of leases and releases each one, so such an entry is not lost for good. Until that runs, though, it is dead weight: the held lock probably makes a sweep treat the directory as live. VideoMethodTask passes inputRequested according to the call's input argument, so this path is reachable in ordinary use and not just in theory.

The same block has two smaller gaps. The RandomAccessFile for .lease is opened before the try, so a failure there leaves the fresh directory behind. The catch block also calls newLeaseAccess.close() directly; if that throws, deleteRecursively is never reached and the close error replaces the one that mattered. I want one guarded region that runs from opening the lease file to creating the input file, with registration only after all of it succeeds.

Moving the input file creation ahead of registration is simpler than keeping the order and calling releaseLease on failure. That would delete and close through a second route, and releaseLease can throw an error of its own. With everything inside one try, the existing catch does the whole job. The variable for the lease file has to start as null, because opening may itself fail; closeFinally accepts a null resource and does nothing with it, so the catch needs no extra branch. The returned map keeps its order, with leaseId, directory and then input.

Take createLease(true) where createNewFile returns false. Under the present lines checkSource throws, leases has gained one entry, and a locked directory holding .lease remains. Under the new lines the same check throws the same exception, but the lease file is closed, the directory is deleted as far as the file system allows, and leases is as it was before the call. With createLease(false) the input file is never created and the map has its two entries, in both versions.

In openSource the catch block closes the descriptor and rethrows. If the close throws, the identity mismatch or the JSON problem that led there disappears. CloseableKt.closeFinally with the original throwable fits exactly: it attempts the close and attaches any second error as suppressed. It is a helper the class already relies on for the same purpose, so I see no need for a new one. The descriptor is still closed on every failure, and the type that reaches the caller is now always that of the first failure.

releaseLease has the most awkward case. Its finally block calls lock.release() and then leaseFile.close(). When deleteRecursively returns false, the encoding exception is on its way out; if release then throws an IOException, that exception replaces encoding and the file is never closed. With the new lines the caller gets encoding, the IOException is among its suppressed exceptions, and the close is still attempted. The lock is still handled before the file, in line with the comment there.

The successful deletion needs separate treatment, because no earlier error exists to attach to. There a release failure is itself the first failure, so it should reach the caller, but only after the file has been closed. A close failure on its own should also still surface, as it does now. I considered swallowing errors once the directory is gone, but that would change what callers see for no good reason. The comment that mentions the finally block has to change too, since the failure case is handled in a catch.

Tests should pin down the failure paths. For createLease, making the input file creation fail should leave leases unchanged and the new directory gone, and the original exception should come out. For releaseLease, a failed deletion combined with a failing lock release should give encoding with one suppressed exception and a closed lease file; a failing release after a clean deletion should surface itself, again with the file closed. For openSource, a mismatched identity with a failing close should still report the mismatch. A plain successful createLease(true) should still return all three keys and an empty original.media.

@@ -150,7 +150,8 @@
 
     /**
      * Both locks are held for the whole sweep and creation. Returns leaseId and directory, plus
-     * input when inputRequested is true.
+     * input when inputRequested is true. The lease is registered only once its files are set up; a
+     * failure before that closes the lease file, deletes the directory and rethrows the failure.
      */
     public final LinkedHashMap createLease(boolean inputRequested) {
         try {
@@ -278,10 +279,15 @@
                         // instead of sharing a directory.
                         SourceChecks.checkSource(leaseDir.mkdir());
 
-                        RandomAccessFile newLeaseAccess = new RandomAccessFile(new File(leaseDir, ".lease"), "rw");
+                        File inputFile = new File(leaseDir, "original.media");
+                        // Stays null when the lease file cannot be opened; closeFinally accepts
+                        // that.
+                        RandomAccessFile newLeaseAccess = null;
 
                         FileLock newLeaseLock;
                         try {
+                            newLeaseAccess = new RandomAccessFile(new File(leaseDir, ".lease"), "rw");
+
                             // This lock stays held until releaseLease, and it is what makes
                             // tryLock in other processes' sweeps treat the lease as live.
                             newLeaseLock = newLeaseAccess.getChannel().lock();
@@ -290,9 +296,18 @@
                             // Syncing makes the marker durable before the lease is handed out, so
                             // a later sweep can recognise the file.
                             newLeaseAccess.getFD().sync();
+
+                            if (inputRequested) {
+                                // The directory is brand new, so the input file is created empty;
+                                // an existing file would fail the call. This happens before the
+                                // lease is registered, so a failure leaves no entry behind.
+                                SourceChecks.checkSource(inputFile.createNewFile());
+                            }
                         } catch (Throwable throwable) {
                             // A lease that could not be set up is closed and its directory removed.
-                            newLeaseAccess.close();
+                            // An error from closing is attached to the first failure, so it neither
+                            // hides that failure nor skips the removal.
+                            CloseableKt.closeFinally(newLeaseAccess, throwable);
                             FilesKt.deleteRecursively(leaseDir);
                             throw throwable;
                         }
@@ -301,11 +316,6 @@
 
                         result = MapUtils.mapOf(new KeyValuePair[]{new KeyValuePair("leaseId", leaseId), new KeyValuePair("directory", leaseDir.getPath())});
                         if (inputRequested) {
-                            File inputFile = new File(leaseDir, "original.media");
-                            // The directory is brand new, so the input file is created empty; an
-                            // existing file would fail the call.
-                            SourceChecks.checkSource(inputFile.createNewFile());
-
                             result.put("input", inputFile.getPath());
                         }
                     } catch (Throwable throwable) {
@@ -374,8 +384,9 @@
 
             } catch (Throwable throwable) {
                 // Any failure after opening closes the descriptor, so no open file is left
-                // untracked.
-                descriptor.close();
+                // untracked. An error from closing is attached to that failure instead of
+                // replacing it.
+                CloseableKt.closeFinally(descriptor, throwable);
                 throw throwable;
             }
         } catch (Throwable undeclared) {
@@ -492,17 +503,29 @@
                 if (stagingLease != null) {
                     try {
                         // A failed deletion throws encoding, but the lease has already left the
-                        // map and the finally block still drops its lock. Its directory is then
+                        // map and the catch block still drops its lock. Its directory is then
                         // left for a later sweep.
                         boolean deleted = FilesKt.deleteRecursively(stagingLease.directory);
                         if (!deleted) {
                             throw new PluginException("encoding");
                         }
-                    } finally {
-                        // The lock is released before the file is closed.
+                    } catch (Throwable throwable) {
+                        // The lock is released before the file is closed. Errors from either step
+                        // are attached to the deletion failure, and both steps always run.
+                        AutoCloseableKt.closeFinally(stagingLease.lock, throwable);
+                        CloseableKt.closeFinally(stagingLease.leaseFile, throwable);
+                        throw throwable;
+                    }
+
+                    // The same order applies after a successful deletion. The file is closed even
+                    // when releasing the lock fails, and the release error is the one reported.
+                    try {
                         stagingLease.lock.release();
-                        stagingLease.leaseFile.close();
+                    } catch (Throwable throwable) {
+                        CloseableKt.closeFinally(stagingLease.leaseFile, throwable);
+                        throw throwable;
                     }
+                    stagingLease.leaseFile.close();
                 }
             }
         } catch (Throwable undeclared) {
